The PK view's message handlers repeat the same bookkeeping in several places, and the copies have already drifted apart. Scores are written to the fields and redrawn by hand in three handlers. The punish phase flag is set separately from the countdown it controls. Each of the three dialogs is created, shown and stored with its own copy of the same code, and only the invite dialog closes an earlier one first. A second publicity or end dialog therefore leaves the first one on screen, where release no longer reaches it. Each of these steps should live in one place, with all dialogs behaving alike.

Three handlers write the PK score today: onPKStart, onPKGift and onPKResult. Each assigns myScore and otherScore and then calls showScores, which reads those fields back to set the two texts and the progress bar. Nothing ties the assignment to the redraw. A handler that sets the fields and forgets showScores, or calls showScores before the fields are set, would compile fine and show stale numbers. The method that draws the bar is also the natural owner of the values it draws, so I fold the assignment into it. The result is a single setScores(mine, other) that stores both sides and redraws in one step.

onPKGift keeps its side logic unchanged. When myMid is null or equals message.mid, it passes score and otherScore as they are. Otherwise it passes them swapped. Take myMid A and a gift message with mid B, score 30 and otherScore 50. Today the else branch sets myScore 50 and otherScore 30, and showScores draws 50 and 30 with a bar of 50 * 100 / 80, which is 62 after truncation. With setScores(message.otherScore, message.score) the fields, the texts and the bar come out exactly the same. onPKResult still takes the scores as given, with no swap, so its comment stays true.

The countdown has a similar split. The punishing flag decides whether showCountdown uses pk_punish_countdown or pk_countdown. onPKResult sets it to true just before startCountdown(message.punishTime), and onPKStart clears it several lines before startCountdown(message.time). The order matters: startCountdown calls showCountdown right away, so the flag has to be right before that first call or the first second shows the wrong string. Each caller has to remember this on its own. I move the phase into startCountdown as a second parameter and set punishing there, before remaining is computed and before the first showCountdown. onPKStart passes false and onPKResult passes true. The existing comment in onPKStart about starting in game time moves next to the call it now describes.

Take onPKResult with punishTime 90. Today punishing becomes true, startCountdown shows the punish string with 01:30, and the tick counts down from there. With startCountdown(message.punishTime, true) the flag is set inside the method before the same showCountdown call, so the first text is again the punish string with 01:30. If an OnPKStart with time 300 arrives next, the old code clears punishing and then shows 05:00 in game-time text. The new startCountdown(message.time, false) does the same. reset still clears punishing itself, because it cancels the tick and never calls startCountdown. That is why the field comment has to change: it currently says onPKResult sets the flag and onPKStart clears it, and after this change startCountdown sets it from its parameter.

I don't make reset call setScores(0, 0). reset zeroes the fields while the score layout is hidden, and every path that shows the layout again goes through onPKStart, which sets fresh scores anyway. Redrawing the texts there would add view work without any visible difference. I leave reset as it is.

The dialogs are the part where the copies already behave differently. onInvitePK dismisses a still-showing inviteDialog before it stores the new one. onPKPublish and showEndDialog just show the new dialog and overwrite publicityDialog or endDialog. release dismisses only what those three fields hold. Suppose two OnPKPublish messages reach an anchor before the first dialog is answered. Today both dialogs end up on screen, stacked, and publicityDialog points only at the second. If the room then closes, release dismisses the second and the first stays attached to a finishing activity. The same applies to the end dialog if the button fires twice. The invite path already gets this right, so the fix is to give all three that behaviour from one place.

I add a private showDialog(previous, dialog) next to the existing dismiss helper. It calls dismiss(previous), which already handles null and not-showing dialogs, then shows the new dialog and returns it so the caller can store it. Each handler now builds its dialog, sets the content and button listener, and assigns the result of showDialog to its field. The return type is plain Dialog because all three fields are declared as Dialog.

There is one small ordering difference in onInvitePK. The old dismiss ran before the new InvitePkDialog was constructed. Now it runs after construction and after the listener is set, but still before show. Building a dialog does not put anything on screen, so the user sees no difference: the old invite disappears and the new one appears in the same frame.

I considered a narrower fix that copies the guard line from onInvitePK into the other two handlers. That would fix the leak, but it would leave three copies of the same create, guard, show and store sequence waiting to drift again. I also considered a helper that wraps the repeated "if which is BUTTON_POSITIVE then call the presenter" check. The listener type that setButtonListener takes is defined elsewhere and is probably DialogInterface.OnClickListener, but I would have to confirm that before building such a helper on it. The check is also one line, so I leave it inline.

The behaviour change callers can notice is limited to that one case. A second publicity dialog, or a second end dialog, now closes the one that is still open, as a second invite already does today. Where only one dialog of a kind exists at a time, nothing changes. No public method is renamed or changes signature. setupPK, startPKMode, isInPk, reset, release and the on-message methods keep their shapes, so the room activity and the test that checks isInPk compile and behave as before. showScores and the one-argument startCountdown were private, so their replacements affect nobody outside the class.

Some edge cases need checking. If onPKPublish runs while an end dialog is open, the two fields are separate and neither dialog touches the other. That is intended, since only a dialog of the same purpose replaces its predecessor. If showDialog receives a previous dialog that the user has already closed, isShowing is false and dismiss does nothing. release still dismisses the three stored dialogs, and now those are the only ones of their kind that can be showing. In showEndDialog the listener still reads pkId when the button is pressed, so its comment about a reset sending null to endPk remains accurate.

For the countdown, a negative or zero time still becomes zero through Math.max. Such a call shows 00:00 in the string for the requested phase and posts no tick. So onPKResult with punishTime 0 still shows the punish string with 00:00, as its comment says. The tick runnable never touches punishing, so a phase set by startCountdown holds until the next startCountdown or reset.

A test should cover the gift swap with the A/B example above, asserting 50 and 30 and a bar of 62. It should check that a result followed by a start switches the countdown text back to the game-time string. It should also send two OnPKPublish messages to an anchor view and assert that only the second dialog is showing. A last test should call release after two end-dialog openings and assert that no dialog is left showing.

@@ -102,8 +102,8 @@
     /** 倒计时剩余秒数；punishing 时为惩罚时间 */
     private int remaining;
     /**
-     * Makes showCountdown use the punish string; onPKResult sets it, and onPKStart and reset clear
-     * it.
+     * Makes showCountdown use the punish string; startCountdown sets it to the phase it is given
+     * (punish from onPKResult, game time from onPKStart), and reset clears it.
      */
     private boolean punishing;
 
@@ -186,15 +186,13 @@
     }
 
     public void onInvitePK(OnInvitePK message) {
-        // Only one invite dialog exists at a time: an earlier one still showing is dismissed
-        // before the reference is replaced.
-        if (inviteDialog != null && inviteDialog.isShowing()) inviteDialog.dismiss();
         InvitePkDialog dialog = new InvitePkDialog(activity);
         dialog.setInvite(message);
         // 同意为 BUTTON_POSITIVE（-1），拒绝为 BUTTON_NEGATIVE
         dialog.setButtonListener((d, which) -> presenter.dealPkInvite(message.pkId, which));
-        dialog.show();
-        inviteDialog = dialog;
+        // Only one invite dialog exists at a time: an earlier one still showing is dismissed
+        // before the new one is shown.
+        inviteDialog = showDialog(inviteDialog, dialog);
     }
 
     public void onRefusePK(OnRefusePK message) {
@@ -207,17 +205,14 @@
         startPKMode();
         pkId = message.pkId;
         myMid = message.mid;
-        myScore = message.score;
-        otherScore = message.otherScore;
-        // A new PK always starts in game time, which clears any punish phase left over.
-        punishing = false;
         otherNameText.setText(message.otherNickname);
         resultText.setVisibility(View.GONE);
         scoreLayout.setVisibility(View.VISIBLE);
         // Only the room's own anchor gets the button that ends the PK early.
         endButton.setVisibility(anchor ? View.VISIBLE : View.GONE);
-        showScores();
-        startCountdown(message.time);
+        setScores(message.score, message.otherScore);
+        // A new PK always starts in game time, which clears any punish phase left over.
+        startCountdown(message.time, false);
         animator.loadAvatars(message.headPic, message.otherHeadPic);
         animator.start(new AnimatorListenerAdapter() {
             @Override
@@ -235,20 +230,15 @@
         // myMid A, a message with mid B, score 30 and otherScore 50 gives myScore 50 and
         // otherScore 30.
         if (myMid == null || myMid.equals(message.mid)) {
-            myScore = message.score;
-            otherScore = message.otherScore;
+            setScores(message.score, message.otherScore);
         } else {
-            myScore = message.otherScore;
-            otherScore = message.score;
+            setScores(message.otherScore, message.score);
         }
-        showScores();
     }
 
     public void onPKResult(OnPKResult message) {
         // Takes the scores as given, with no side swap and no pkId check.
-        myScore = message.score;
-        otherScore = message.otherScore;
-        showScores();
+        setScores(message.score, message.otherScore);
         int result;
         // An empty winner or "0" means a draw; otherwise the winner is compared with myMid, so a
         // null myMid turns every non-draw into a loss.
@@ -261,10 +251,9 @@
         }
         resultText.setText(result);
         resultText.setVisibility(View.VISIBLE);
-        punishing = true;
         // Reuses the same countdown for the punish phase; a punishTime of 0 shows 00:00 and posts
         // no tick.
-        startCountdown(message.punishTime);
+        startCountdown(message.punishTime, true);
     }
 
     public void onPKEnd(OnPKEnd message) {
@@ -292,8 +281,7 @@
         dialog.setButtonListener((d, which) -> {
             if (which == Dialog.BUTTON_POSITIVE) presenter.usePkCard(id);
         });
-        dialog.show();
-        publicityDialog = dialog;
+        publicityDialog = showDialog(publicityDialog, dialog);
     }
 
     public void onPKPunish(OnPKPunish message) {
@@ -306,8 +294,7 @@
             // pkId is read when the button is pressed, so a reset in between sends null to endPk.
             if (which == Dialog.BUTTON_POSITIVE) presenter.endPk(pkId);
         });
-        dialog.show();
-        endDialog = dialog;
+        endDialog = showDialog(endDialog, dialog);
     }
 
     public void onGiftButtonClick() {
@@ -362,10 +349,26 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
-    private void startCountdown(int seconds) {
+    /**
+     * Shows a PK dialog in place of the one last stored for the same purpose: the earlier one is
+     * dismissed first if it is still showing, so release always reaches the dialog on screen.
+     * Returns the new dialog for the caller to store.
+     */
+    private Dialog showDialog(Dialog previous, Dialog dialog) {
+        dismiss(previous);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Starts the game-time countdown, or the punish countdown when punish is true; the phase is
+     * set before the first value is shown so the text always matches it.
+     */
+    private void startCountdown(int seconds, boolean punish) {
         // Removes any pending tick first so that two countdowns never run at once; negative
         // seconds count as zero.
         handler.removeCallbacks(tick);
+        punishing = punish;
         remaining = Math.max(seconds, 0);
         showCountdown();
         if (remaining > 0) handler.postDelayed(tick, 1000L);
@@ -378,8 +381,14 @@
         countdownText.setText(activity.getString(punishing ? R.string.pk_punish_countdown : R.string.pk_countdown, time));
     }
 
-    /** 比分条：自己的比分占总分的比例，都为 0 时各占一半 */
-    private void showScores() {
+    /**
+     * 比分条：自己的比分占总分的比例，都为 0 时各占一半。
+     * Stores both sides' scores and redraws the texts and the bar from them, so the fields and
+     * what is shown never disagree.
+     */
+    private void setScores(long mine, long other) {
+        myScore = mine;
+        otherScore = other;
         myScoreText.setText(String.valueOf(myScore));
         otherScoreText.setText(String.valueOf(otherScore));
         // Sets the bar to this side's share of the total, truncated: 30 against 70 gives 30, and 1
